The bank card tests prove that confirming the delete prompt removes a card, but nothing checks the other way out of that prompt. If dismissing the confirmation ever deleted the card anyway, or left the screens in a state where a later delete no longer worked, no test would notice. I want a case where a freshly added card survives a dismissed delete prompt on both the screen and the server, and is then removed by a second, confirmed attempt. The add-and-submit steps should also stop being copied between tests.

Today the add flow in `aCardIsAddedListedOpenedAndDeleted` is written out inline. It clicks `title_menu_name` to open the add form, calls `fillCard` with a Luhn-valid number, clicks `title_menu_name` again to submit and asserts the toast "添加银行卡成功。". Later the same test opens the detail for item 2, clicks `title_menu_name` for the delete prompt, presses `android:button1` and checks "删除成功!", the list and the server count of 2. Only the confirm path of that prompt is covered.

The gap is the dismiss path. The delete prompt has a negative button, and the test class gives no sign that pressing it does nothing. This matters because the buttons in these dialogs do not all mean the same thing. In the Luhn warning, `android:button2` is "仍要添加", which goes ahead with the add rather than cancelling it. So I cannot assume from the rest of the file that button2 on the delete prompt is harmless. That behaviour has to be pinned down.

I want a new test that does what the first one does up to the detail screen, then takes the dismiss path. First it adds "6228480012345678903" to phone "13800138000" and opens item 2, which the existing test already shows is the new card, after the two seeded ones. Then it clicks `title_menu_name` and `android:button2`. At that point the current activity should still be `MyBackCardDetailActivity` and the server's list for that phone should still hold 3 cards. After that the test confirms a second delete with `android:button1`. That proves the dismissed prompt left nothing broken. The same end state as the first test follows: the toast "删除成功!", the list screen, no "**** ***** ****8903" in the texts and 2 cards on the server.

Checking the server count, and not only the screen, matters most here. A screen that stays on the detail view could still have sent the delete request in the background. `driver.server.state().cards` is what the other tests already use to see what was stored, so I use it the same way. Concretely, the first test's list for "13800138000" holds 2 cards before the add, 3 after it and 2 after the confirmed delete. In the new test the count after the add is 3, it stays 3 after the dismissed prompt, and it drops to 2 after the second, confirmed attempt.

The new test needs the same add steps as the first one, so I pull them into a helper next to `fillCard`. `addCard(number)` opens the form, fills it, submits it and asserts the success toast. `fillCard` stays as it is, because the second test has to fill the form without expecting success. That test types the number alone to get "城市不能为空。" and then submits a Luhn-failing number. A helper that always asserted success would not fit there.

I considered folding the success check into `fillCard` itself, and I decided against it for that reason. I also considered leaving the first test's inline steps alone and only calling the helper from the new one. That would keep two copies of the same sequence, and they could drift apart. So the first test now calls `addCard`. Its Luhn comment stays right above the call, because the comment explains why that number passes. The reference to the number in the second test stays true, since that test still uses `fillCard` directly. The first test keeps every assertion it had. The toast check simply moves into the helper, and the activity and masked-number checks after it are unchanged.

One edge case is the toast after a dismissed prompt. I do not know whether the driver returns null or a stale value from `newToast` when no toast was shown. So I don't assert on it at that point and rely on the activity and the server count. After the confirmed delete, `newToast` must give "删除成功!". That also shows that the earlier dismissal did not use up a toast that would then be missing.

The class Javadoc lists what these tests cover, ending with "deleting it". I extend that to mention backing out of the deletion, so the summary stays accurate. The file header already says the tests submit, list, open or delete cards, and that still holds.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Bank cards from the profile: the list, adding one (city and bank picked, the Luhn check), its detail, deleting it. */
+/**
+ * Bank cards from the profile: the list, adding one (city and bank picked, the Luhn check), its detail, deleting it
+ * or backing out of the delete prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     private AppDriver driver;
@@ -49,6 +52,17 @@
         driver.type("user_detail_add_my_bank_card_kh", number);
     }
 
+    /**
+     * Opens the add form from the card list, fills it with the given number and submits it, checking the
+     * success toast. The card list is showing again afterwards.
+     */
+    private void addCard(String number) {
+        driver.click("title_menu_name");
+        fillCard(number);
+        driver.click("title_menu_name");
+        assertEquals("添加银行卡成功。", driver.newToast());
+    }
+
     @Test
     public void aCardIsAddedListedOpenedAndDeleted() {
         ProfileTest.openProfile(driver, "13800138000");
@@ -56,13 +70,10 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList(
                 "中国工商银行", "**** ***** ****6789", "中国建设银行", "**** ***** ****6786")));
 
-        driver.click("title_menu_name");
         // This number passes the Luhn check. Doubling every second digit from the right gives 40,
         // the other digits sum to 40, and 80 ends in 0. The number used in the second test ends in
         // 0 instead of 3, giving 77, so it fails.
-        fillCard("6228480012345678903");
-        driver.click("title_menu_name");
-        assertEquals("添加银行卡成功。", driver.newToast());
+        addCard("6228480012345678903");
         assertEquals(UserDetailMyBankCardActivity.class, driver.current().getClass());
         // Cards are listed masked down to their last four digits.
         assertTrue(driver.texts().toString(), driver.texts().contains("**** ***** ****8903"));
@@ -79,6 +90,31 @@
         assertEquals(UserDetailMyBankCardActivity.class, driver.current().getClass());
         assertTrue(driver.texts().toString(), !driver.texts().contains("**** ***** ****8903"));
         // Only the two seeded cards remain in the server's list for this phone.
+        assertEquals(2, driver.server.state().cards.get("13800138000").size());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheCard() {
+        ProfileTest.openProfile(driver, "13800138000");
+        driver.click("user_detail_activity_bank_card");
+        addCard("6228480012345678903");
+        assertEquals(3, driver.server.state().cards.get("13800138000").size());
+
+        driver.item("user_detail_activity_bank_card_list", 2);
+        assertEquals(MyBackCardDetailActivity.class, driver.current().getClass());
+        // The negative button of the delete prompt backs out: the detail stays open and the server
+        // still holds the new card.
+        driver.click("title_menu_name");
+        driver.click("android:button2");
+        assertEquals(MyBackCardDetailActivity.class, driver.current().getClass());
+        assertEquals(3, driver.server.state().cards.get("13800138000").size());
+
+        // A second, confirmed attempt still deletes it.
+        driver.click("title_menu_name");
+        driver.click("android:button1");
+        assertEquals("删除成功!", driver.newToast());
+        assertEquals(UserDetailMyBankCardActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), !driver.texts().contains("**** ***** ****8903"));
         assertEquals(2, driver.server.state().cards.get("13800138000").size());
     }
 
